The add-record screen has two date labels, one on the expense form and one on the income form, but both pickers write a single shared date. If I pick a date on the expense form and then switch to income, the income label still shows today, yet the record is saved with the date picked on the other form. A date once used by a save also replaces today's date for the rest of the screen's life, for example when I retry after a failed upload. The date saved should always be the one shown on the label of the form I am saving from.

Today both `onDateSet` listeners assign the same field, `newdate`, and each one updates only its own label. `clickSaveBtn` then checks whether `newdate` is non-empty and, if it is, overwrites the field `currentDateandTime` with it. From then on every path reads `currentDateandTime`: the server branch parses it into `sendDate`, and the local branch passes it straight to `setCreatedAt`. So the saved date does not depend on which form is visible, only on which picker was touched last. The existing comment in the expense listener even says that the last date picked in either form is the one saved.

That produces a mismatch the user can see. Say today is 2024-05-20. I pick 2024-05-10 on the expense form, switch to the income side, whose `dateb` label still reads 2024-05-20, and save an amount of 100. A local-only save stores 2024-05-10. A logged-in save sends 2024-05-09 16:00:00 +0000. Neither matches the label the user is looking at. The overwrite also means that after a failed server save the picked date is baked into `currentDateandTime`, so it carries over to saves from the other form.

The fix is to give each form its own picked date. `newdate` stays with the expense picker, and a new private `newdateB` goes to the income picker. `clickSaveBtn` already branches on `valtype` to read the visible form's amount and remark, so that same branch can pick up the visible form's date. The chosen date then goes into a local `recordDate` that starts as today's date and is replaced only when that form's picker has been used. Both branches read `recordDate` instead of the field. `currentDateandTime` is never reassigned, so it keeps meaning today's date.

I considered a smaller alternative that keeps one shared date and has each listener update both labels. That would make the labels agree with what is saved, but picking a date on the expense side would silently change the income side's date too. It would also leave the permanent overwrite of `currentDateandTime` in place. Users reasonably read the two forms as independent, and `clickSaveBtn` already treats them that way for amount and remark, so separate dates fit the code better.

With the new lines, the example above saves 2024-05-20 locally, or sends 2024-05-19 16:00:00 +0000 when logged in, matching the income label. If I instead save from the expense form, `recordDate` is 2024-05-10 as before. The server branch still shifts it back one day to 2024-05-09 16:00:00 +0000, and the reply handling still shifts it forward. The wire format stays exactly as it is.

After a failed upload, `newdate` or `newdateB` still holds the picked date, so a retry from the same form sends the same day. Because `sendDate` is still derived fresh from `recordDate`, a retry never shifts the day twice. A form whose picker was never opened keeps falling back to `currentDateandTime`, which matches its label as set in `onCreate`. The picker dialogs still open on today's date; that is a separate matter and I am leaving it alone.

Several comments have to change with the code: the Javadoc on `currentDateandTime` (it no longer gets replaced), the one on `newdate` (no longer shared), the comment above the override in `clickSaveBtn`, the expense listener's note about the shared field, and the `datepicker2` Javadoc, which should mention its own date field. `newdateB` and `recordDate` are new private and local names, so nothing outside the class can depend on them. `clickSaveBtn` keeps its public signature.

A test should pick a date only on the expense form, switch to income and save. It should assert that the stored `createdAt` is today's date, or that today minus one day is sent with the fixed 16:00:00 +0000 suffix. A second test should pick different dates on both forms and check that each save uses its own form's date. A third should check that a retry after `onFailure` sends the same shifted date as the first attempt.

@@ -81,15 +81,20 @@
     private DatePickerDialog.OnDateSetListener dateSetListenerB;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
-     * Today's date as yyyy-MM-dd, taken when the activity is built. On save it is replaced by a
-     * picked date, and the replacement stays for later saves.
+     * Today's date as yyyy-MM-dd, taken when the activity is built. A save uses it when the
+     * visible form's picker has not been used; it is never replaced.
      */
     private String currentDateandTime = sdf.format(new Date());
     /**
-     * Last date chosen in either picker; empty means none was chosen, so the save keeps today's
-     * date.
+     * Last date chosen in the expense form's picker; empty means none was chosen, so an expense
+     * save keeps today's date.
      */
     private String newdate = "";
+    /**
+     * Last date chosen in the income form's picker; empty means none was chosen, so an income
+     * save keeps today's date.
+     */
+    private String newdateB = "";
     private String stramount , strremark;
     /**
      * Category sent with the record; whenever onCheckedChanged runs it replaces this value with
@@ -200,16 +205,21 @@
     public void clickSaveBtn() {
 
         // Only the visible form's fields are read; input left in the hidden form is ignored.
+        String pickedDate;
         if (valtype == 1) {
             stramount = amountinput.getText().toString();
             strremark = remarkinput.getText().toString();
+            pickedDate = newdate;
         } else {
             stramount = amountinputb.getText().toString();
             strremark = remarkinputb.getText().toString();
+            pickedDate = newdateB;
         }
-        // A picked date overrides today's date for this save and any later one.
-        if (!newdate.equals("")) {
-            currentDateandTime = newdate;
+        // The visible form's picked date, which is what its label shows, overrides today's date
+        // for this save only; the form keeps it for a retry, and the other form is unaffected.
+        String recordDate = currentDateandTime;
+        if (!pickedDate.equals("")) {
+            recordDate = pickedDate;
         }
 
         // An empty amount or a lone decimal point is rejected here. Any other text goes straight to
@@ -229,11 +239,11 @@
                 DateFormat f = new SimpleDateFormat("yyyy-MM-dd 16:00:00 +0000", Locale.CHINA);
                 // The server stores local midnight as 16:00 UTC of the previous day. The shifted
                 // date is kept apart, so a second save shifts the picked day again only once.
-                String sendDate = currentDateandTime;
+                String sendDate = recordDate;
                 try {
                     // If parsing fails the trace is printed and sendDate stays the unshifted
                     // yyyy-MM-dd text.
-                    Date date = formatter.parse(currentDateandTime);
+                    Date date = formatter.parse(recordDate);
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(date);
                     cal.add(Calendar.DATE, -1);
@@ -364,7 +374,7 @@
                 newRecord.setUser(pref.getString("user_id", ""));
                 // Local-only records keep the picked yyyy-MM-dd unshifted and a plain amount
                 // without the ¥ prefix.
-                newRecord.setCreatedAt(currentDateandTime);
+                newRecord.setCreatedAt(recordDate);
                 newRecord.setRecordType(Integer.toString(valtype));
                 newRecord.setRemark(strremark);
                 newRecord.setAmount(Double.toString(amount));
@@ -420,8 +430,8 @@
                 // 2 and day 5 become 03 and 05.
                 String m = String.format("%02d", month+1);
                 String d = String.format("%02d", dayOfMonth);
-                // newdate is shared with the income picker, so the last date picked in either form
-                // is the one saved.
+                // newdate belongs to the expense form only; the income picker keeps its own date
+                // in newdateB, so each label shows the date its form saves.
                 newdate = year+"-"+m+"-"+d;
                 pickDate.setText(newdate);
             }
@@ -429,7 +439,7 @@
     }
 
     /**
-     * Same as datepicker, for the income form's label and its own listener field.
+     * Same as datepicker, for the income form's label and its own listener and date fields.
      */
     public void datepicker2() {
         final TextView pickDate2 = (TextView) findViewById(R.id.dateb);
@@ -455,8 +465,8 @@
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 String m = String.format("%02d", month+1);
                 String d = String.format("%02d", dayOfMonth);
-                newdate = year+"-"+ m +"-"+d;
-                pickDate2.setText(newdate);
+                newdateB = year+"-"+ m +"-"+d;
+                pickDate2.setText(newdateB);
             }
         };
     }
